The product management screen does needless work whenever the pager moves or its tabs are populated. Every title lookup reloads the whole title string array from resources, and an empty page-change listener is called on every scroll frame. Both should go without changing what users see.

The adapter's getPageTitle calls UIUtils.getStringArray(R.array.title_product_manage) and then indexes it by position. Getting a string array from resources builds a new String[] and resolves every entry each time. So asking for one title pays for all of them, and TabLayout asks once per tab whenever it populates from the adapter. The titles are fixed for the life of the activity. A configuration change such as a locale switch recreates the activity and the adapter with it, so the array only needs to be resolved once per adapter. Separately, initLoad registers an anonymous ViewPager.OnPageChangeListener whose three methods are all empty. ViewPager calls onPageScrolled for every frame of a swipe or smooth scroll, so this listener adds a dispatch on the scroll path that does nothing.

The fix resolves the title array in the SimpleFragmentPagerAdapter constructor, keeps it in a final field, and has getPageTitle index that field. I am keeping the lookup inside the adapter rather than passing titles in from the activity. That keeps the constructor signature and the activity's setup unchanged, and it leaves the adapter owning its titles as it does now. The empty listener is dropped. tabLayout.setupWithViewPager installs its own listener for keeping the tabs in sync, so nothing relies on the no-op one.

The PAGE_COUNT comment says the title array must hold at least two entries, and that stays true. A too-short array still fails with the same out-of-bounds error, and it fails when the title is first requested, just as before. Position order is unchanged: index 0 is still the title for the page built with newInstance(1). A test should check that getPageTitle(0) and getPageTitle(1) return the first and second entries of title_product_manage, and that swiping and setCurrentItem(mPosition) behave as before.

For example, when the tabs are set up, getPageTitle(0) and getPageTitle(1) today cause two full array loads, one per tab. With the new code both calls read the same array, which was resolved once when the adapter was built. During a swipe from page 0 to 1, each frame today calls the empty onPageScrolled along with TabLayout's own listener. Afterwards only TabLayout's listener runs.

@@ -64,19 +64,6 @@
         fragmentList.add(mOnProductManagerFragment);
         fragmentList.add(mOffProductManagerFragment);
         mPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setAdapter(mPagerAdapter);
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild either
         // list.
@@ -109,10 +96,16 @@
          */
         final int PAGE_COUNT = 2;
         private List<Fragment> fragmentList;
+        /**
+         * Resolved once here, because each resource lookup builds a new array and TabLayout asks
+         * for a title per tab.
+         */
+        private final String[] titles;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titles = UIUtils.getStringArray(R.array.title_product_manage);
         }
 
         @Override
@@ -123,7 +116,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come from a string array indexed by page position.
-            return UIUtils.getStringArray(R.array.title_product_manage)[position];
+            return titles[position];
         }
 
         @Override
